Relatables can only be looked up one at a time. Code holding several IDs, often of different types, has to loop over them, read repeated IDs again and decide for itself what to do when a record is missing. We want to ask for many relatables in a single call, either for one type or for several types together. The answer should be keyed by ID (and by type where types are mixed), follow the order of the request, read a repeated ID only once per type and leave out IDs that have no record. Single lookups must behave exactly as they do now.

Today the only way to get a relatable is `getRelatable`, which takes one internal ID and one type. For USER it builds a `User` from the stored username, and for every other type it reads through the DAO mapped to that type and casts the result. That suits a screen that opens on one record. It is awkward for code that works through a list: the upload handler calls it item by item, passing each item's relatable ID and related type.

The awkwardness shows as soon as items share a relatable. Take the IDs 12, 7 and 12 for CLIENT, where 7 has no record. With the present method a caller makes three calls, so the client 12 is read twice, and the call for 7 gives back whatever the DAO returns for a missing row. That is probably null, since the cast accepts it without complaint, but the DAO contract still has to be checked. Each caller then has to invent its own way to pair results with IDs.

I want the batch form to live here, because this class already knows which types come from a DAO and which one does not. If callers wrote the loop themselves, they would each have to remember that USER ignores the ID. So I add `getRelatables` in two shapes: one takes a collection of IDs for a single type, and the other takes a map from type to IDs. The second only delegates to the first for each entry, so the rules exist once.

A single query with all the IDs would be cheaper still, but the only DAO call this class makes is `read` with one ID. A bulk query would need something new on every DAO, and I do not want to assume that such a method exists. Reading row by row still saves the repeated reads and gives callers one consistent answer. If the DAOs gain a bulk read later, it can go inside the batch method without callers noticing.

The result is a map keyed by ID rather than a list. A list would either need null holes to stay aligned with the request or lose the link between an ID and its object once something is missing. With a map, the IDs 12, 7 and 12 give one entry, 12 to its client, and the absence of 7 says there is no record. I use `LinkedHashMap` and `LinkedHashSet`, so the order is that of the first appearance of each ID, and the set is what makes the second 12 cost nothing.

USER needs its own branch. With the present method, asking for the IDs 1 and 2 as USER builds two separate `User` objects, and each reads the username from the preferences. In a batch I build one `User` and store it under both IDs, so a single answer cannot hold two different usernames. To avoid writing the construction twice I move it into a small private `createUser`, which `getRelatable` also calls. Its result there is the same as before: a fresh `User` for each call, with the ID ignored.

For mixed types, the outer map keeps IDs apart by type. Internal IDs are probably only unique within one kind of record, so CASE 5 and CLIENT 5 must not overwrite each other, and a flat map keyed by ID would allow exactly that. Every requested type gets an entry, even when none of its IDs is found, so a caller can fetch the inner map without first checking whether the type is there. The parameter accepts any kind of collection as the map's value, so lists and sets both work.

Failures follow the single lookup. Any `SQLException` from a read leaves the batch method as it is, and no partial result comes back. I considered collecting the failures and returning the rest, but a read error and a missing record are different things, and a silent gap in the map would make them look alike. Empty input is harmless: an empty collection gives an empty map, because neither loop runs.

Some comments have to move with the code. The file header describes the lookup and should mention the batch form, including that IDs without a record are left out. The class comment should say that objects come singly or in batches. The constructor's remark that injection must run before `getRelatable` becomes too narrow, because the batch branch for USER needs the preferences as well. I also point from the single lookup's Javadoc to the new methods, so that someone about to write a loop finds them.

Tests should pin down the 12, 7, 12 case: two reads, one entry, nothing under 7. They should also check that the IDs 9 and 3 come back in that order, that two USER IDs map to the same instance, and that CASE 5 and CLIENT 5 both survive a mixed request. A type whose IDs are all missing should still have an empty inner map, and a failing read should surface as `SQLException`. A last check on `getRelatable` itself, for USER and for one stored type, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * is first built, the application component injects the shared preferences, and then case,
  * investigation, client, intake, both provider types and the client-search person type are
  * registered against their DAOs in the base map. getRelatable builds a User from the stored
- * username for USER; otherwise it reads through the mapped DAO and casts the result. reset clears
- * the map and discards the instance.
+ * username for USER; otherwise it reads through the mapped DAO and casts the result. getRelatables
+ * does the same for many IDs of one or several types and leaves out IDs without a record. reset
+ * clears the map and discards the instance.
  */
 package com.lanbedex.dm.framework.db.relatables;
 
@@ -19,12 +20,16 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * DynamicScreenItemRelatableDao
- * Access point to retieve objects which implement DynamicScreenItemRelatable
+ * Access point to retrieve objects which implement DynamicScreenItemRelatable, singly or in batches
  */
 
 public final class DynamicScreenItemRelatableDao extends BaseRelatableDao {
@@ -39,7 +44,7 @@
 
     private DynamicScreenItemRelatableDao() {
 
-        // This must run before getRelatable so the USER branch has preferences to read.
+        // This must run before any lookup so the USER branches have preferences to read.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
         addToMap(DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, CaseDao.getInstance());
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Retrieve the object which implements DynamicScreenItemRelatable
+     * Retrieve the object which implements DynamicScreenItemRelatable. To retrieve several at once,
+     * use getRelatables.
      *
      * @param relatableInternalID A database 'internalID' representing the object to retrieve
      * @param relatableType Enum instance defined in the DynamicScreenItemRelatable interface which defines the
@@ -86,9 +92,61 @@
         if (DynamicScreenItemRelatable.RELATABLE_TYPE.USER == relatableType) {
             // USER is not in the map; the ID is ignored and the object reflects the stored
             // username.
-            return new User(sharedPreferences.getUsername());
+            return createUser();
         } else {
             return (DynamicScreenItemRelatable) getDaoForType(relatableType).read(relatableInternalID);
         }
     }
+
+    /**
+     * Retrieve the objects for several IDs of one type, in the order in which the IDs first appear.
+     * A repeated ID is read once.
+     *
+     * @param relatableInternalIDs Database 'internalID' values representing the objects to retrieve
+     * @param relatableType The type shared by all of the IDs
+     * @return The objects found, keyed by ID. An ID without a record has no entry.
+     * @throws SQLException
+     */
+    public Map<Long, DynamicScreenItemRelatable> getRelatables(final Collection<Long> relatableInternalIDs,
+            final DynamicScreenItemRelatable.RELATABLE_TYPE relatableType) throws SQLException {
+        final Map<Long, DynamicScreenItemRelatable> relatables = new LinkedHashMap<>();
+        if (DynamicScreenItemRelatable.RELATABLE_TYPE.USER == relatableType) {
+            // One User serves every ID, so a batch never mixes two stored usernames.
+            final User user = createUser();
+            for (final Long internalID : relatableInternalIDs) {
+                relatables.put(internalID, user);
+            }
+            return relatables;
+        }
+        for (final Long internalID : new LinkedHashSet<>(relatableInternalIDs)) {
+            final DynamicScreenItemRelatable relatable = getRelatable(internalID, relatableType);
+            if (relatable != null) {
+                relatables.put(internalID, relatable);
+            }
+        }
+        return relatables;
+    }
+
+    /**
+     * Retrieve the objects for IDs of several types. A CASE and a CLIENT with the same ID stay apart.
+     *
+     * @param internalIDsByType The IDs to retrieve for each type
+     * @return The objects found, keyed by type and then by ID. Every requested type has an entry.
+     * @throws SQLException
+     */
+    public Map<DynamicScreenItemRelatable.RELATABLE_TYPE, Map<Long, DynamicScreenItemRelatable>> getRelatables(
+            final Map<DynamicScreenItemRelatable.RELATABLE_TYPE, ? extends Collection<Long>> internalIDsByType)
+            throws SQLException {
+        final Map<DynamicScreenItemRelatable.RELATABLE_TYPE, Map<Long, DynamicScreenItemRelatable>> relatables =
+                new LinkedHashMap<>();
+        for (final Map.Entry<DynamicScreenItemRelatable.RELATABLE_TYPE, ? extends Collection<Long>> entry
+                : internalIDsByType.entrySet()) {
+            relatables.put(entry.getKey(), getRelatables(entry.getValue(), entry.getKey()));
+        }
+        return relatables;
+    }
+
+    private User createUser() {
+        return new User(sharedPreferences.getUsername());
+    }
 }
